The optional services in the ODCS service locator cannot be trusted after a second start. When a newer locator instance has no bean for one of them, the getter keeps handing out the service left by the earlier instance, so the application mixes services from two contexts. A null is also ambiguous: it can mean that Spring has not finished, or that the service is not deployed at all. Once a locator is fully set up, an optional service it was not given should read as null, and callers should be able to ask whether setup has finished and which optional services are absent.

The locator keeps its references in static fields and lets Spring fill them through setters on a bean instance. Seven of those setters carry required = false, so when no matching bean exists Spring simply does not call them. That is fine for the first instance in a JVM, because the field starts out as null and stays that way.

It stops being fine with the second instance. A skipped setter writes nothing, so the static field keeps whatever the earlier instance put there. The comment on the cell protection setter says the getter keeps returning null when there is no bean, and that only holds if nobody filled the field before. The cause is that nothing happens at the moment injection ends: no code ever looks at what this instance did not receive.

Take two contexts in one JVM, the first with an FMWritebackInterface bean and the second without. After the first starts, getFmWritebackService returns that bean. After the second starts, it still returns the first context's bean, although the first context may already be closed. With the new behaviour, the second locator finishes its injection, finds that FM_WRITEBACK is not among the services it received, and sets fmWritebackService to null. The getter then tells the truth about the application that is running.

The other half of the problem is that null has two meanings. The header comment says so itself: a getter returns null until Spring has built the bean, and an optional one also when there is no bean. A caller that sees null cannot decide between trying later and giving up on the feature. FMWritebackBean calls executeAllocationWriteback directly on what getFmWritebackService returns, and CellProtectionSetAdapter stores getCellProtectionMapService in a field when it is constructed, so in both places the difference between too early and never matters.

Both halves need the same fact, namely which optional services the current locator was given, known at the point where injection is complete. So I give the optional services an identity of their own, an enum called OptionalService with one constant per optional setter, and let each locator instance keep a set of the ones it received. Each of the seven setters records its constant next to the assignment it already makes.

For the moment when injection is complete I use InitializingBean. Spring calls afterPropertiesSet once all autowired setters have run, and the interface comes from the same Spring beans library as Autowired. A PostConstruct annotation would do the same job, but it depends on an annotation package that newer Java versions no longer ship and on annotation processing for it being active. The interface has neither condition.

I considered making the service fields instance fields and publishing the whole locator in one step at the end. That is tidier on paper, but it changes when a service becomes readable. Today a getter returns a service as soon as its setter has run, and a bean created while the locator is still being injected may well rely on that. Code that primes a locator by hand, calling one setter and then reading the getter, would stop working too. Keeping the static assignment in the setters avoids both, and only the cleanup at the end is new.

Clearing all seven optional fields before injection starts would be another way. There is no good hook for it, since a constructor runs for any instance, including one that never gets primed, and it would open a window in which a service that both contexts have reads as null. Cleaning up afterwards, and only what was not received, leaves a service that both instances supply going straight from the old reference to the new one.

Each enum constant knows its own static field through two small methods, isHeld and release. The alternative is a pair of switch statements in the locator, which would have to be kept in step whenever an optional service is added. With abstract methods on the enum, a constant that lacks either does not compile. Neither method is public, so outside the package the constants serve only as names.

The questions callers can ask are isPrimed, isAbsent and getAbsentServices. isAbsent is true only when some locator has finished and the service is not held, so it never gives a false no during the first startup. Before Spring has run, getCpoService returns null, isPrimed is false and isAbsent for CPO is false. After a start in which only the CPO and Excel beans exist, getCpoService returns the bean and getAbsentServices holds the other five constants. I leave out a query for presence because a non-null getter already answers it.

isAbsent looks at the field itself and not at the recorded set. If someone calls an optional setter by hand on an instance that is already primed, the getter returns the new service at once, and the absence answer follows it. The primed flag is volatile and is written after the cleanup, so a thread that reads it as true also sees the references written before it.

Some limits remain. While a second locator is being injected, isPrimed is still true from the first one, and the optional references are a mix until afterPropertiesSet runs. If the second context fails halfway, the cleanup never happens and the mix stays, as it does today. The required services do not need the cleanup, presumably because every instance that starts successfully overwrites them. I also do nothing when a context closes: services reading the locator in their own shutdown code may exist, and dropping references under them is a separate decision.

One consequence deserves care. An application that runs two sibling contexts, where only the older one has, say, a PRateFinderInterface bean, reads that bean through the locator today and will read null afterwards. That is the point of the change, since the later instance is meant to win, but any deployment that leans on the leftover still has to be checked. With a single context no getter returns anything different.

Tests can drive this without Spring by calling the setters and afterPropertiesSet directly. They should pin down that a second instance without a given optional service turns its getter to null after afterPropertiesSet and not before, that a service supplied by both ends up as the second one's, and that setters alone make a service readable while isPrimed is still false. One more should go through every OptionalService constant, supply only that service, and expect exactly the other six back from getAbsentServices, which catches a setter that records the wrong constant. As the state is static, the unprimed cases have to run before any locator in that JVM is finished.

@@ -2,10 +2,15 @@
  * Holds one reference per ODCS service in static fields. Spring creates an instance and calls each
  * annotated setter with the matching bean; after that any code reads the services through the
  * static getters without holding a locator. Getters return null until Spring has built this bean,
- * and for the seven optional services also when no matching bean exists. Because the fields are
- * static, a later instance replaces the references set by an earlier one.
+ * and for the seven optional services also when no matching bean exists; isPrimed and isAbsent tell
+ * the two cases apart. Because the fields are static, a later instance replaces the references set
+ * by an earlier one. Once its injection is complete, it also drops the optional services that it
+ * was not given, so none is left over from the earlier instance.
  */
 package com.ralnoro.solutions.odcs.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralnoro.solutions.odcs.ejb.interfaces.AdminInterface;
 import com.ralnoro.solutions.odcs.ejb.interfaces.CPOInterface;
@@ -28,15 +33,90 @@
 import com.ralnoro.solutions.odcs.ejb.interfaces.QueryInterface;
 import com.ralnoro.solutions.odcs.ejb.interfaces.VCubeFinderInterface;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 
 /**
  * A Spring-based service locator. The service locator is "primed"
  * by the setter methods, which are invoked automatically by Spring through autowiring.
- * Clients access ODCS services by invoking the static getters.
+ * Clients access ODCS services by invoking the static getters. For the optional services they can
+ * also ask whether a null means "not yet" or "not deployed", see {@link #isAbsent}.
  */
-public class ODCSServiceLocator {
+public class ODCSServiceLocator implements InitializingBean {
+	/**
+	 * The services that an application may leave out. There is one constant for each setter marked
+	 * required = false, and each constant knows the static field that its setter fills.
+	 */
+	public enum OptionalService {
+		CELL_PROTECTION_MAP {
+			boolean isHeld() {
+				return cellProtectionMapService != null;
+			}
+			void release() {
+				cellProtectionMapService = null;
+			}
+		},
+		CPO {
+			boolean isHeld() {
+				return cpoService != null;
+			}
+			void release() {
+				cpoService = null;
+			}
+		},
+		EXCEL {
+			boolean isHeld() {
+				return excelService != null;
+			}
+			void release() {
+				excelService = null;
+			}
+		},
+		EXCHANGE_RATE_FINDER {
+			boolean isHeld() {
+				return exchgRateFinderService != null;
+			}
+			void release() {
+				exchgRateFinderService = null;
+			}
+		},
+		FM_WRITEBACK {
+			boolean isHeld() {
+				return fmWritebackService != null;
+			}
+			void release() {
+				fmWritebackService = null;
+			}
+		},
+		FORMULA_PERSIST_FACTS {
+			boolean isHeld() {
+				return formulaPersistFactsService != null;
+			}
+			void release() {
+				formulaPersistFactsService = null;
+			}
+		},
+		PRATE_FINDER {
+			boolean isHeld() {
+				return prateFinderService != null;
+			}
+			void release() {
+				prateFinderService = null;
+			}
+		};
+
+		/**
+		 * True while the locator has a reference to this service.
+		 */
+		abstract boolean isHeld();
+
+		/**
+		 * Sets the reference to this service back to null.
+		 */
+		abstract void release();
+	}
+
 	/**
 	 * The fields are static so the getters work without an instance; the setters are instance
 	 * methods because Spring injects through a bean instance.
@@ -62,6 +142,18 @@
 	private static QueryInterface queryService = null;
 	private static VCubeFinderInterface vcubeFinderService = null;
 
+	/**
+	 * Set once a locator has received all its services. Volatile and written last, so a thread that
+	 * reads true also sees the references set before it.
+	 */
+	private static volatile boolean primed = false;
+
+	/**
+	 * The optional services given to this instance. Not static: it is compared with the static
+	 * fields to find what an earlier instance left behind.
+	 */
+	private final Set<OptionalService> received = EnumSet.noneOf( OptionalService.class );
+
 		
 	/**
 	 * required defaults to true, so the Spring context fails to start if no AdminInterface bean
@@ -80,11 +172,13 @@
 	
 	/**
 	 * Optional: with no matching bean Spring skips this setter and getCellProtectionMapService
-	 * keeps returning null, so callers must check.
+	 * returns null once this instance is primed, so callers must check. Like every optional
+	 * setter it records the service as received, which keeps afterPropertiesSet from dropping it.
 	 */
 	@Autowired(required = false)
 	public void setCellProtectionMapManagerService( CellProtectionMapManagerInterface service ) {
 		cellProtectionMapService = service;
+		received.add( OptionalService.CELL_PROTECTION_MAP );
 	}
 	public static CellProtectionMapManagerInterface getCellProtectionMapService() {
 		return cellProtectionMapService;
@@ -96,6 +190,7 @@
 	@Autowired(required = false)
 	public void setCpoService( CPOInterface service ) {
 		cpoService = service;
+		received.add( OptionalService.CPO );
 	}
 	public static CPOInterface getCpoService() {
 		return cpoService;
@@ -129,6 +224,7 @@
     @Qualifier("odcs.excelServiceService")
 	public void setExcelService( ExcelServiceInterface service ) {
 		excelService = service;
+		received.add( OptionalService.EXCEL );
 	}
 	public static ExcelServiceInterface getExcelService() {
 		return excelService;
@@ -140,6 +236,7 @@
 	@Autowired(required = false)
 	public void setExchangeRateFinderService( ExchangeRateFinderInterface service ) {
 		exchgRateFinderService = service;
+		received.add( OptionalService.EXCHANGE_RATE_FINDER );
 	}
 	public static ExchangeRateFinderInterface getExchangeRateFinderService() {
 		return exchgRateFinderService;
@@ -171,6 +268,7 @@
 	@Autowired(required = false)
 	public void setFmWritebackService( FMWritebackInterface service ) {
 		fmWritebackService = service;
+		received.add( OptionalService.FM_WRITEBACK );
 	}
 	public static FMWritebackInterface getFmWritebackService() {
 		return fmWritebackService;
@@ -201,6 +299,7 @@
 	@Autowired(required = false)
 	public void setFormulaPersistFactsService( FormulaPersistFactsInterface service ) {
 		formulaPersistFactsService = service;
+		received.add( OptionalService.FORMULA_PERSIST_FACTS );
 	}
 	public static FormulaPersistFactsInterface getFormulaPersistFactsService() {
 		return formulaPersistFactsService;
@@ -236,6 +335,7 @@
 	@Autowired(required = false)
 	public void setPrateFinderService( PRateFinderInterface service ) {
 		prateFinderService = service;
+		received.add( OptionalService.PRATE_FINDER );
 	}
 	public static PRateFinderInterface getPrateFinderService() {
 		return prateFinderService;
@@ -269,4 +369,49 @@
 		return vcubeFinderService;
 	}
 	
+	/**
+	 * Called by Spring after the last setter. Drops every optional service that this instance did
+	 * not receive, because such a reference can only come from an earlier instance, and then marks
+	 * the locator as primed.
+	 */
+	public void afterPropertiesSet() {
+		for ( OptionalService service : OptionalService.values() ) {
+			if ( !received.contains( service ) ) {
+				service.release();
+			}
+		}
+		primed = true;
+	}
+	
+	/**
+	 * True once a locator has received all its services. Before that a null from any getter only
+	 * means that Spring has not got that far. While a later instance is being set up this stays
+	 * true.
+	 */
+	public static boolean isPrimed() {
+		return primed;
+	}
+	
+	/**
+	 * True if the locator is primed and has no reference to the given service, so that waiting for
+	 * it is pointless. False while the locator is not primed, even if the getter returns null.
+	 */
+	public static boolean isAbsent( OptionalService service ) {
+		return primed && !service.isHeld();
+	}
+	
+	/**
+	 * Returns the optional services for which isAbsent is true, in a new set that the caller may
+	 * change. The set is empty while the locator is not primed.
+	 */
+	public static Set<OptionalService> getAbsentServices() {
+		Set<OptionalService> absent = EnumSet.noneOf( OptionalService.class );
+		for ( OptionalService service : OptionalService.values() ) {
+			if ( isAbsent( service ) ) {
+				absent.add( service );
+			}
+		}
+		return absent;
+	}
+	
 }
